The Menu tests promise in their header that scenarios behave the same with the REPL flag on and off, yet the button test and the harmless-cleanup test only ever start Menu with the flag off. The button test also never checks that a click opens just one screen. The info-tag test covers a single orphan, so removing only the first orphan found would still pass, and its prefs seeding is an inline chain that is awkward to extend. Run both tests under both flag values, pin these cases down, and make CloudDB seeding easy.

The header comment says the flag is set before Menu is built and that "most scenarios loop over both flag values and must behave the same". That word "most" hides a gap. `buttonsOpenTheOtherScreens` calls `start(Boolean.FALSE)` once, and `cleanupHarmlessCases` calls `start(Boolean.FALSE)` three times. The REPL flag does change how Menu starts up. The first test shows that `Menu.Lit2905` is bound to `lambda$Fn35` or `lambda$Fn42` depending on it. So a screen that works only in one mode could slip through these two tests.

The first thing I want is for every scenario to run under both flags. That lets the header say "every" and be true. Both tests fit the same pattern as the others: wrap the body in `for (Boolean repl : FLAGS)` and pass `repl` to `start`. For the buttons, the package prefix and the screen-name array do not depend on the flag, so they can stay outside the loop. The `Button[]` array has to be rebuilt inside it, because each pass builds a fresh Menu. For cleanup, the `tipsOff` local can also stay outside, and the three seed-and-start pairs move in unchanged apart from `start(repl)`.

The button test also checks less than it could. It takes one started intent per click with `getNextStartedActivity()` and compares its class name. A click that launched two screens, or start-up work that launched one, would leave an extra entry that nobody looks at. After the four clicks I want `getNextStartedActivity()` to return null, which `assertNull` can state. It is already imported. Running inside the flag loop also helps here: if the first pass leaves anything behind, this check fails before the second pass starts. So the second pass never reads a stale intent.

The duplicate-name cleanup case checks the stored list and the Toast count, but not the form variable. The first test already treats `Menu.Lit17` as the in-memory copy of the exam list: after dropping "Tema 9" it equals `["Tema 1"]`. With the list `["Tema 9","Tema 1","Tema 9"]` against `["Tema 1"]`, the store must end as `["Tema 1"]`, and `Lit17` should match it. A loop that removes by index while walking forward could skip the second "Tema 9" in the variable but not in the store, or the other way round. To keep the variable, `start(repl)` in that first case is assigned to a `Menu menu` local. The later two cases do not need it, and I do not check `Lit17` for the empty or missing list, because nothing in the file says what it holds then.

The info-tag test puts three keys into CloudDB's local prefs through a chained `edit().putString(...)...commit()`. That works for three keys but grows badly, and it repeats the pairing idea that `seed` already uses for TinyDB1. The small option I want is a `seedCloud(String... tagsAndJson)` helper. It takes tag/JSON pairs like `seed` and writes them to `prefs(CloudDB.PREFS_NAME)`. It does not clear anything, because `seed` already clears that store and resets the Toasts. Its doc comment says to call it after `seed`, so the order is clear. I also considered giving `seed` a second varargs group for cloud pairs, but Java allows only one varargs parameter, and a separate call reads better than a sentinel in the middle of one array.

With the helper, the info-tag scenario can grow without getting harder to read. Today it has one orphan, "Tema 9_info", and one pair, "Tema 1" with "Tema 1_info". A cleanup that stops after the first orphan, or removes only the last one, passes that case. I add "Tema 8_info" as a second orphan, and both must be gone. I also add "Tema 2" as a plain tag with no info companion. The rule as the comment states it is only about `_info` tags without a base tag, so a plain tag must survive untouched, with value `"e"`.

Here is how the current lines and the new lines differ on that input. The cloud store holds "Tema 1" → `"a"`, "Tema 1_info" → `"b"`, "Tema 9_info" → `"c"`, "Tema 8_info" → `"d"`, and "Tema 2" → `"e"`. The old test never seeds the last two keys, so a removal that stops after one hit is not caught. The new test expects "Tema 1", "Tema 1_info" and "Tema 2" to keep their values, and `contains` to be false for both orphans.

I think about also asserting the total key count of the cloud prefs. I leave it out. The CloudDB component probably keeps other entries of its own in that file, and nothing shown here rules that out. Asserting each seeded key is precise enough and does not depend on internals.

Edge cases inside the loops: `seed()` runs at the start of every pass and clears TinyDB1, the cloud prefs and the Toast record. So nothing the first pass writes, such as the pruned exam list, leaks into the second pass. `cleanupHarmlessCases` already reseeds before each of its three starts, and that stays the same inside the loop. The `@After` hook resets the runtime flag to false, so leaving it true at the end of a loop causes no harm.

For the button test under the true flag, the expected class names are the same. They come from `Menu.class.getPackage().getName()` plus the same four names. That matches the header's claim that both flags behave the same, and the test now checks that claim instead of assuming it.

What the new tests pin down: each of the four buttons opens exactly its own screen under both flags. The duplicate-name cleanup leaves store and variable in agreement under both flags. Empty and missing exam lists are left alone under both flags. Every orphan info tag goes while base tags, their info tags and unrelated plain tags stay. No existing assertion is dropped or loosened. The only changes are the wider flag coverage, four new checks, and the helper that the info-tag test now uses. The header comment changes from "most" to "every", since that is now true.

@@ -2,7 +2,7 @@
  * Each test clears TinyDB1, the CloudDB local prefs and the Toast record, then seeds TinyDB1 with
  * JSON strings. It sets the runtime's REPL flag, builds Menu and idles the main looper so start-up
  * work has run. Checks read back the stores, Menu's form environment, the shown Toasts and the
- * activities started. Most scenarios loop over both flag values and must behave the same.
+ * activities started. Every scenario loops over both flag values and must behave the same.
  */
 package valvadex.ai_bulone6868.Test_oposicion_v1_4_copiar;
 
@@ -65,6 +65,15 @@
     e.commit();
   }
 
+  /** Adds tag/JSON pairs to CloudDB's local prefs. Call it after seed, which clears that store. */
+  private static void seedCloud(String... tagsAndJson) {
+    SharedPreferences.Editor e = prefs(CloudDB.PREFS_NAME).edit();
+    for (int i = 0; i < tagsAndJson.length; i += 2) {
+      e.putString(tagsAndJson[i], tagsAndJson[i + 1]);
+    }
+    e.commit();
+  }
+
   private static Menu start(Boolean repl) {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = repl;
     Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -142,30 +151,38 @@
   public void startClearsOrphanInfoTagsAndKeepsTheOthers() {
     for (Boolean repl : FLAGS) {
       seed();
-      // "Tema 1_info" has a matching "Tema 1" tag and stays. "Tema 9_info" has no "Tema 9" tag and
-      // is removed. Values are JSON strings.
-      prefs(CloudDB.PREFS_NAME).edit().putString("Tema 1", "\"a\"").putString("Tema 1_info", "\"b\"")
-          .putString("Tema 9_info", "\"c\"").commit();
+      // "Tema 1_info" has a matching "Tema 1" tag and stays. "Tema 9_info" and "Tema 8_info" have no
+      // "Tema 9" or "Tema 8" tag and are both removed. "Tema 2" has no info tag and stays as it is.
+      // Values are JSON strings.
+      seedCloud("Tema 1", "\"a\"", "Tema 1_info", "\"b\"", "Tema 9_info", "\"c\"", "Tema 8_info", "\"d\"",
+          "Tema 2", "\"e\"");
       start(repl);
       SharedPreferences cloud = prefs(CloudDB.PREFS_NAME);
       assertEquals("\"a\"", cloud.getString("Tema 1", null));
       assertEquals("\"b\"", cloud.getString("Tema 1_info", null));
+      assertEquals("\"e\"", cloud.getString("Tema 2", null));
+      // Every orphan goes, not only the first one found.
       assertFalse(cloud.contains("Tema 9_info"));
+      assertFalse(cloud.contains("Tema 8_info"));
     }
   }
 
   @Test
   public void buttonsOpenTheOtherScreens() {
-    seed();
-    Menu menu = start(Boolean.FALSE);
     String pkg = Menu.class.getPackage().getName() + ".";
-    Button[] buttons = {menu.Button_ajustes, menu.Button_responder_test, menu.Button_estadisticas, menu.Button_editar_pregunta};
     String[] screens = {"Ajustes", "Responder_test", "estadisticas", "Editarpregunta"};
-    // The buttons and screen names are parallel arrays. getNextStartedActivity takes each started
-    // intent off the queue, so every click is checked on its own.
-    for (int i = 0; i < buttons.length; i++) {
-      buttons[i].getView().performClick();
-      assertEquals(pkg + screens[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    for (Boolean repl : FLAGS) {
+      seed();
+      Menu menu = start(repl);
+      Button[] buttons = {menu.Button_ajustes, menu.Button_responder_test, menu.Button_estadisticas, menu.Button_editar_pregunta};
+      // The buttons and screen names are parallel arrays. getNextStartedActivity takes each started
+      // intent off the queue, so every click is checked on its own.
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].getView().performClick();
+        assertEquals(pkg + screens[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+      }
+      // Each click opens exactly one screen, so nothing is left queued afterwards.
+      assertNull(shadowOf(menu).getNextStartedActivity());
     }
   }
 
@@ -173,23 +190,27 @@
   public void cleanupHarmlessCases() {
     // With tips off, any Toast counted below would be an error notice.
     String tipsOff = "false";
-    // A missing questionnaire named twice: both entries go, no error is shown.
-    seed("cuestionarios_para_examen", "[\"Tema 9\",\"Tema 1\",\"Tema 9\"]", "lista_de_cuestionarios", "[\"Tema 1\"]",
-        "ajustes_mostrar_consejos", tipsOff);
-    start(Boolean.FALSE);
-    assertEquals(Arrays.asList("Tema 1"), stored("cuestionarios_para_examen"));
-    assertEquals(0, ShadowToast.shownToastCount());
-    // An empty exam list stays as it was; with none at all nothing is stored.
-    seed("cuestionarios_para_examen", "[]", "lista_de_cuestionarios", "[\"Tema 1\"]", "ajustes_mostrar_consejos", tipsOff);
-    start(Boolean.FALSE);
-    // The raw string is compared, so the empty list must be left exactly as stored.
-    assertEquals("[]", prefs("TinyDB1").getString("cuestionarios_para_examen", null));
-    assertEquals(Arrays.asList("Tema 1"), stored("lista_de_cuestionarios"));
-    assertEquals(0, ShadowToast.shownToastCount());
-    seed("lista_de_cuestionarios", "[\"Tema 1\"]", "ajustes_mostrar_consejos", tipsOff);
-    start(Boolean.FALSE);
-    // With no exam list stored, start-up does not create one.
-    assertNull(stored("cuestionarios_para_examen"));
-    assertEquals(0, ShadowToast.shownToastCount());
+    for (Boolean repl : FLAGS) {
+      // A missing questionnaire named twice: both entries go, no error is shown, and the Lit17
+      // variable holds the same list as the store.
+      seed("cuestionarios_para_examen", "[\"Tema 9\",\"Tema 1\",\"Tema 9\"]", "lista_de_cuestionarios", "[\"Tema 1\"]",
+          "ajustes_mostrar_consejos", tipsOff);
+      Menu menu = start(repl);
+      assertEquals(Arrays.asList("Tema 1"), stored("cuestionarios_para_examen"));
+      assertEquals(Arrays.asList("Tema 1"), menu.lookupInFormEnvironment(Menu.Lit17, null));
+      assertEquals(0, ShadowToast.shownToastCount());
+      // An empty exam list stays as it was; with none at all nothing is stored.
+      seed("cuestionarios_para_examen", "[]", "lista_de_cuestionarios", "[\"Tema 1\"]", "ajustes_mostrar_consejos", tipsOff);
+      start(repl);
+      // The raw string is compared, so the empty list must be left exactly as stored.
+      assertEquals("[]", prefs("TinyDB1").getString("cuestionarios_para_examen", null));
+      assertEquals(Arrays.asList("Tema 1"), stored("lista_de_cuestionarios"));
+      assertEquals(0, ShadowToast.shownToastCount());
+      seed("lista_de_cuestionarios", "[\"Tema 1\"]", "ajustes_mostrar_consejos", tipsOff);
+      start(repl);
+      // With no exam list stored, start-up does not create one.
+      assertNull(stored("cuestionarios_para_examen"));
+      assertEquals(0, ShadowToast.shownToastCount());
+    }
   }
 }
